On Android 12 and later, an app that targets those versions must ask for precise and approximate location together. If it asks for precise location alone, the system drops the request without showing a dialog and reports it as denied. Every location permission list here asks for precise location alone, so on current devices the welcome flow's location prompt may never appear. The later background-location prompt then has no foreground grant to build on. The lists should ask for approximate location alongside precise location. Entries that are already there should keep their positions.

The file holds four runtime permission lists, one per suffix: PERMISSIONS_TO_CHECK_T, PERMISSIONS_TO_CHECK_R, PERMISSIONS_TO_CHECK_Q and the unsuffixed PERMISSIONS_TO_CHECK. The comment above them states the shape plainly. Only the _Q list adds ACCESS_BACKGROUND_LOCATION, and the others ask for ACCESS_FINE_LOCATION alone. No list contains ACCESS_COARSE_LOCATION anywhere.

I know how these lists reach the system. The welcome permission screen calls ActivityCompat.requestPermissions with the array returned by DeviceInfo.getPermissions and with PERMISSIONS_MULTIPLE_REQUEST. Later, in a separate call, it asks for ACCESS_BACKGROUND_LOCATION alone with PERMISSION_BACKGROUND_REQUEST. DeviceInfo.getPermissions most likely picks one of these four arrays by platform version, which is why they carry the T, R and Q suffixes.

That is where the bug lies. From Android 12, for an app targeting 12 or higher, the platform requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same runtime request. A request that names only fine location is ignored. No dialog is shown, and the result callback reports the permission as not granted. The _T list exists for Android 13, so the app almost certainly targets a level where this rule applies. On such a device the first call has nothing to show the user. Android 12 itself falls between the R and T suffixes, and it probably ends up on the _R list or the default one. Either way it also gets a request for fine location alone.

The effect cascades. The second call, for background location, needs a foreground location grant to exist first. When the first call is silently dropped, the background request has nothing to build on. From the user's side the screen asks for nothing and then reports that location is missing.

The fix belongs in this file's data, not in the caller. The caller passes whatever array it is handed, and the array is simply incomplete. I will add Manifest.permission.ACCESS_COARSE_LOCATION to all four lists. Manifest is already imported, and the constant has existed since the first API level, so no version guard is needed.

I considered adding coarse location only to the _T list, since that is the one that plainly targets a version with the new rule. I decided against it. I am not certain which list Android 12 devices receive, and the rule also applies there. On Android 11 and below, asking for coarse location alongside fine is harmless. The system either grants both together or shows a single dialog, as it always has for the location group. Treating all four lists the same removes any doubt about which version lands where. It also keeps the lists as uniform as the comment already describes them.

The other real choice is where in each array the new entry goes. The order of permissions in a request makes no difference to the dialog. It can matter to code that reads grantResults or the arrays by position. Some code elsewhere may test element 0 as fine location, or element 1 of the _Q list as background location. I will therefore append coarse location as the last entry of every list. In T, R and the default list that puts it at index 1. In Q it comes after ACCESS_BACKGROUND_LOCATION, at index 2. Fine location stays at index 0 everywhere, and background location stays at index 1 in Q. Putting coarse right after fine would read more naturally in Q, but it would move background location for no gain.

The feature lists next to these arrays are a separate matter. Their own comment says any code that walks them by index relies on their exact order and length, repeats included. Nothing here ties their indices to the permission arrays, and the lengths already differ today: _Q has two permissions against six features. I leave all feature lists untouched. Whether some loop pairs a permission index with a feature index still has to be checked in DeviceInfo. The existing mismatch in length suggests it probably does not.

Take an example. On an Android 13 device, the T list today is {ACCESS_FINE_LOCATION}. The request is dropped, and grantResults comes back as a single denied value for fine location, with no dialog shown. Under the new list, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the user sees the precise-or-approximate dialog. Choosing precise gives granted for both. Choosing approximate gives denied for fine and granted for coarse. In every case a dialog now appears, and a foreground grant exists before the background prompt.

The second example is an Android 10 device using the _Q list. Today it requests fine and background location. Afterwards it requests fine, background and coarse, in that order. Android 10 has no precise-or-approximate split, so the dialog and its outcome are the same as before. The only difference is an extra granted value at index 2 of the results.

There is one behavioural point the caller's handling should account for, and it probably needs a look in DeviceInfo or the fragment's result handler. If that code demands that every requested permission be granted, a user on Android 12 or later who picks approximate location will still be treated as not granted. That is no worse than today, where nothing is granted at all, and tightening that policy is a separate decision. Anything that only checks fine location behaves as before. Code that sets itself up by counting entries, such as allocating result arrays from the list length, sees one more entry per list. That count is exactly what the request should have had all along.

The comment above the lists has to change with them. Its second half, saying the other lists ask for fine location alone, becomes false once coarse location is everywhere. I will keep the statement that only _Q adds background location. I will add why every list now pairs fine with coarse, and that coarse is always last so the earlier positions hold. Nothing else in the file needs to move. The request codes and their comment stay as they are, and no stored key or endpoint is affected.

A test should pin down three things for each of the four lists. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be present, fine location must stay at index 0, and coarse location must be the last element. For _Q, the test should also pin ACCESS_BACKGROUND_LOCATION at index 1. Finally, no list other than _Q should contain ACCESS_BACKGROUND_LOCATION, since the comment continues to promise that.

@@ -88,11 +88,14 @@
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 45642;
     public static final int PERMISSION_BACKGROUND_REQUEST = 45643;
     /**
-     * Of the four permission lists, only the _Q one adds ACCESS_BACKGROUND_LOCATION; the others
-     * ask for fine location alone.
+     * Of the four permission lists, only the _Q one adds ACCESS_BACKGROUND_LOCATION. Every list
+     * pairs ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, because from Android 12 the system
+     * ignores a request for fine location that does not ask for coarse location in the same call.
+     * Coarse location is always the last entry, so the positions of the earlier entries stay put.
      */
     public static final String[] PERMISSIONS_TO_CHECK_T = {
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     public static final String NOTIFICATION_UNIQUE_DEVICE_CODE = "NOTIFICATION_UNIQUE_DEVICE_CODE";
     /**
@@ -108,7 +111,8 @@
             PackageManager.FEATURE_CAMERA_ANY
     };
     public static final String[] PERMISSIONS_TO_CHECK_R = {
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     public static final String[] FEATURES_TO_CHECK_R = {
             PackageManager.FEATURE_LOCATION_GPS,
@@ -120,7 +124,8 @@
 
     public static final String[] PERMISSIONS_TO_CHECK_Q = {
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
      * This list has six entries against five in the other feature lists, because
@@ -135,7 +140,8 @@
             PackageManager.FEATURE_CAMERA_ANY
     };
     public static final String[] PERMISSIONS_TO_CHECK = {
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     public static final String[] FEATURES_TO_CHECK = {
             PackageManager.FEATURE_LOCATION_GPS,
